The settings menu events each repeat the same offline guard: three entries copy the identical Offline check, alert and early return, and differ only in the screen they open. Whether an entry needs the network is buried inside each body and not declared next to the entry. Adding a new entry means copying a block and remembering the guard. I want each entry to state plainly which screen it opens and whether it needs a connection, with the guard written once. Every entry must behave exactly as it does today, online and offline.

Each constant of SettingsIndexEvent overrides the abstract execute(AppCompatActivity) with its own body. WillPresentDisasterInfoArea, WillPresentPushNotification and WillPresentRadioArea all hold the same guard. They ask DeviceNetwork.getInstance().getStatus() whether it equals DeviceNetwork.Status.Offline. If it does, they call DeviceNetworkEvent.presentAlertForUnavailableNetwork(activity) and return. Otherwise they start an Intent for their activity class. WillPresentOtherSetting and WillPresentAboutThisApp skip the guard and start their activity straight away.

So each constant differs in two facts only: the destination class and whether the offline guard applies. Yet those facts sit inside about a dozen lines of copied code per entry. The copies already drift in small ways. One constant puts a blank line after its opening brace and has no space before it. One has an explanatory comment inside the body and the others don't. The cost shows up when the menu grows. A new network-dependent entry means copying the block and keeping the condition exactly right. A new offline-safe entry means knowing the guard should be left out. Nothing in the declaration itself tells a reader which group an entry belongs to.

I plan to turn the two facts into constructor arguments of the enum. Each constant keeps its Javadoc and becomes a single line. WillPresentDisasterInfoArea becomes WillPresentDisasterInfoArea(DisasterInfoAreaSettingActivity.class, true). WillPresentOtherSetting becomes WillPresentOtherSetting(OtherSettingActivity.class, false), and the rest follow the same pattern. Two private final fields, destination and requiresNetwork, hold the values. A private constructor assigns them, which is the only kind an enum allows. The abstract execute becomes one concrete public execute with the same signature. It runs the guard only when requiresNetwork is true and then starts new Intent(activity, destination).

One other way the code suggests is to keep the abstract method and move the guard into a shared static helper that each body calls. That cuts the duplication a little but keeps five overriding bodies that differ only in a class literal. It also still leaves the network requirement hidden in whether or not a body calls the helper. Another way is to keep the overrides and add a separate set of "network entries" somewhere. That splits one decision across two places and can fall out of step. Constructor arguments put both facts on the line that declares the entry, so I prefer them.

I'll type the destination field as Class<?>. The Intent constructor takes exactly that, and I don't need to assume anything about how the activity classes inherit. The condition is written as requiresNetwork && DeviceNetwork.getInstance().getStatus().equals(DeviceNetwork.Status.Offline). Because && short-circuits, entries with false never touch DeviceNetwork at all. Today's WillPresentOtherSetting and WillPresentAboutThisApp bodies make no call to it either, so that matches. For the guarded entries, the order of check, alert, return and start stays the same. That matters: the alert must come instead of the new screen, not as well as it.

Here are two example inputs. First, WillPresentPushNotification.execute(activity) while the status is Offline. Today the override sees Offline, shows the unavailable-network alert and returns without starting PushNotificationSettingActivity. Under the new lines requiresNetwork is true and the status equals Offline, so the alert appears and the method returns before startActivity. The result is the same. Second, WillPresentOtherSetting.execute(activity) while Offline. Today the body starts OtherSettingActivity without asking about the network. Under the new lines requiresNetwork is false, the condition is false before any status is read, and OtherSettingActivity starts. Again the result is the same. When the status is anything other than Offline, all five entries start their activity, before and after.

Callers are unaffected. SettingsIndexListFragment passes SettingsIndexEvent.WillPresentPushNotification to onDispatchEvent on the SettingsIndexListener, and TabActivity calls event.execute(this). The constant names, the method name, its parameter type and its public visibility all stay the same, so those calls compile and behave as before. One subtle difference is that constants with bodies are anonymous subclasses, while plain constants are instances of the enum class itself. Code that inspects getClass() of a constant would notice. This is probably not done anywhere, but it is worth a quick search before I finish. The TAG field is not touched, and SettingsIndexEvent.class.getSimpleName() gives the same value.

The comments need care so they stay true. The inline comment in WillPresentDisasterInfoArea explained that the Offline check comes before startActivity and that the return skips it. That explanation now belongs in the shared execute, so I'll move it there and reword it for the flag. WillPresentPushNotification's Javadoc says it has the same offline guard as WillPresentDisasterInfoArea. That stays true because both pass true. WillPresentOtherSetting's Javadoc says there is no network check, which stays true with false. The file header describes which entries are guarded, and that is still accurate too. The Japanese comment declaring the event interface stays above execute, since execute is still the entry point every caller uses.

I also need to keep the imports as they are. Intent, AppCompatActivity, all five activity classes and DeviceNetwork are still referenced, now from the constructor arguments and the shared method. DeviceNetworkEvent is in the same package and needs no import. The trailing semicolon after the last constant stays, and the constants are now separated by commas without bodies. The fields and constructor go after that semicolon, as Java requires for enums.

A test should pin down the behaviour for each constant rather than the structure. With DeviceNetwork reporting Offline, the three guarded entries should show the alert and start nothing. The two others should start OtherSettingActivity and AboutThisAppActivity without showing it. With DeviceNetwork reporting any online status, every entry should start its own activity and the alert should never appear. It should also check that each constant starts the right class. After the rewrite a swapped class literal in a constructor argument would be an easy slip, and only a per-constant assertion would catch it.

That leaves six places to change. The five constant declarations each collapse to one line with their two facts. The abstract method declaration is replaced by the fields, the constructor and the single guarded execute.

@@ -27,74 +27,53 @@
     /**
      * SettingsIndexEvent: 災害情報エリア設定画面を表示する。
      */
-    WillPresentDisasterInfoArea {
-        @Override
-        public void execute(AppCompatActivity activity) {
-            // The Offline check comes before startActivity and the return skips it, so this screen
-            // opens only when the status is something other than Offline.
-            if(DeviceNetwork.getInstance().getStatus().equals(DeviceNetwork.Status.Offline)){
-                DeviceNetworkEvent.presentAlertForUnavailableNetwork(activity);
-                return;
-            }
-
-            activity.startActivity(new Intent(activity, DisasterInfoAreaSettingActivity.class));
-        }
-    },
+    WillPresentDisasterInfoArea(DisasterInfoAreaSettingActivity.class, true),
 
     /**
      * Same offline guard as WillPresentDisasterInfoArea, here opening the push notification
      * settings.
      */
-    WillPresentPushNotification{
-
-        @Override
-        public void execute(AppCompatActivity activity) {
-            if(DeviceNetwork.getInstance().getStatus().equals(DeviceNetwork.Status.Offline)){
-                DeviceNetworkEvent.presentAlertForUnavailableNetwork(activity);
-                return;
-            }
-
-            activity.startActivity(new Intent(activity, PushNotificationSettingActivity.class));
-        }
-    },
+    WillPresentPushNotification(PushNotificationSettingActivity.class, true),
 
     /**
      * SettingsIndexEvent: ラジオのエリア設定画面を表示する。
      */
-    WillPresentRadioArea {
-        @Override
-        public void execute(AppCompatActivity activity) {
-            if(DeviceNetwork.getInstance().getStatus().equals(DeviceNetwork.Status.Offline)){
-                DeviceNetworkEvent.presentAlertForUnavailableNetwork(activity);
-                return;
-            }
+    WillPresentRadioArea(RadioAreaSettingActivity.class, true),
 
-            activity.startActivity(new Intent(activity, RadioAreaSettingActivity.class));
-        }
-    },
     /**
      * No network check, so this screen opens even while offline.
      */
-    WillPresentOtherSetting {
-        @Override
-        public void execute(AppCompatActivity activity) {
-            activity.startActivity(new Intent(activity, OtherSettingActivity.class));
-        }
-    },
+    WillPresentOtherSetting(OtherSettingActivity.class, false),
 
     /**
      * SettingsIndexEvent: 本アプリケーションについて画面を表示する。
      */
-    WillPresentAboutThisApp {
-        @Override
-        public void execute(AppCompatActivity activity) {
-            activity.startActivity(new Intent(activity, AboutThisAppActivity.class));
-        }
-    },
+    WillPresentAboutThisApp(AboutThisAppActivity.class, false),
     ;
 
+    // 遷移先の画面
+    private final Class<?> destination;
+
+    // オフライン時に遷移を止めて警告を表示するかどうか
+    private final boolean requiresNetwork;
+
+    SettingsIndexEvent(Class<?> destination, boolean requiresNetwork) {
+        this.destination = destination;
+        this.requiresNetwork = requiresNetwork;
+    }
+
     // 使用するイベントのインターフェースを宣言
-    public abstract void execute(AppCompatActivity activity);
+    public void execute(AppCompatActivity activity) {
+        // For entries that require the network, the Offline check comes before startActivity and
+        // the return skips it, so their screen opens only when the status is something other than
+        // Offline. Entries that do not require it never consult DeviceNetwork.
+        if(requiresNetwork && DeviceNetwork.getInstance().getStatus().equals(DeviceNetwork.Status.Offline)){
+            DeviceNetworkEvent.presentAlertForUnavailableNetwork(activity);
+            return;
+        }
+
+        activity.startActivity(new Intent(activity, destination));
+    }
 
     private static final String TAG = SettingsIndexEvent.class.getSimpleName();
 
